A mixed list of color and letter filters has no dependable order. A filter without a letter ranks equal to every other filter, so sorting can leave letters out of sequence around a color. Two different colors without letters also count as equal, although they select different contacts.

Sorting should give colors first, in `ContactColor` order, then letters as they are ordered today, then filters that hold neither. Equality and hashing should follow the same distinctions: a letter decides whenever either filter has one, otherwise the color does, and all filters with neither are equal.

The present `compareTo` only has an opinion when both filters have a non-empty letter, in which case it hands the decision to `PeerCache.compareNames`. In every other case it returns 0. That means a color-only filter claims to rank equal to each letter filter and to each other color filter. For a list of letters alone this is fine, but the class exists to hold either kind of value, and callers do build lists that contain both.

The claim is worse than a missing preference, because it is not transitive. Take a letter filter "B", a color filter and a letter filter "A", in that order. "B" against the color gives 0, and the color against "A" gives 0, yet "B" against "A" goes to `compareNames` and presumably gives a positive number. A stable sort that compares neighbours sees two ties and leaves the list as "B", color, "A". A sorted set has a related problem: it would treat the color as a duplicate of whichever letter it meets first.

Equality has a matching gap. When this filter has no letter and both colors are the same instance, `equals` returns true. Otherwise it falls through to comparing letters, so two filters with null letters and different colors compare null with null and are equal. The existing comment even says so. A `contains` or `indexOf` call on a list of color filters can therefore find the wrong color.

There is also an asymmetry in `equals`. If this filter has a color and no letter, and the other has the same color plus the letter "A", the first branch answers true without looking at the other letter. Called the other way round, this letter is "A", so the comparison is "A" with null and the answer is false. Meanwhile `hashCode` always mixes in both fields, so filters that `equals` accepts can hash differently. A filter with both fields set is unusual, but both properties are mutable, so it is possible.

I want one classification that ordering and equality both respect. A filter with a non-empty letter is a letter filter, a filter without one but with a real color is a color filter, and the rest hold neither. Letting the letter win when both are present keeps what the code does now: `compareTo` already uses the letters whenever both exist, and `equals` already ignores the color once this filter has a letter. `FilterView` looks at the color first, but that is a display choice, and I see no reason to change the meaning of the letter comparison for it.

For the order of the groups, colors go first. Both `ContactSourceViewModel` and `FilterContactsPresenterImpl` append their colors before their letters, so this order agrees with how those lists are already assembled. Within the color group I use the natural order of the `ContactColor` enum. Within the letter group I keep `PeerCache.compareNames` as the only authority, so two letter filters compare exactly as before. Filters with neither value go last, where they do not push useful entries down.

I considered only changing the final `return 0` into a check that puts colors ahead of letters. That would fix the mixed example, but different colors would still tie, and an empty filter would still tie with everything unless it got its own case. A small private function returning a group number covers all pairs: different groups compare by number, and equal groups compare by the value that defines the group. Because each filter belongs to exactly one group, transitivity holds between groups, and within the letter group it depends on `compareNames` as it already does.

With the new lines, the list "B", color, "A" sorts as color, "A", "B", assuming `compareNames` places "A" before "B". The color is in group 0 and both letters are in group 1, so the color compares below each of them, and only the two letters reach `compareNames`. Two color filters with different colors, which give 0 from `compareTo` and true from `equals` today, give a nonzero result and false afterwards.

The edge cases are the values that look present but are not. `hasColor` already treats `NO_COLOR` as no color, so such a filter belongs with the empty ones, and I reuse that check. An empty string is not a usable letter either, so a filter built from "" joins the same group as one with a null letter. Those two are unequal today when neither has a color, and they become equal. That is intended, since the ordering cannot tell them apart.

Hashing has to follow the same rule, otherwise equal filters could land in different buckets. I still pass a color and a letter to `Objects.hash` in the same positions, but the color only counts when there is no letter, and `NO_COLOR` and "" become null. A plain letter filter with a null color therefore keeps its current hash value, and so does a plain color filter.

The test for a non-empty letter is currently spelled out in `compareTo`, `equals`, `isNumeric` and `startsWithLetter`. Since the classification now depends on it, I would rather have one private check that all of them share. For the last two this is the same condition in shorter form, so their results do not change. The header comment describes the old ordering and equality and has to be updated. The parcel form it also describes is unaffected, because neither field is normalised in place.

Tests should sort a shuffled list of colors, letters and an empty filter, and expect the three groups in order with the colors in enum order. They should check that `compareTo` changes sign when the operands are swapped, and that `equals` is symmetric for a color against the same color with a letter. They should also check that equal filters share a hash, including null against "" and against `NO_COLOR`. It still has to be checked whether `compareNames` returns 0 for distinct strings, for example ones that differ only in case. If it does, ordering is coarser than equality there, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter value that is either a contact color or a letter string, and can be ordered,
- * hashed and parcelled. Ordering looks only at letters. Equality matches the same color instance
- * when this filter has no letter, and otherwise compares letters. The parcel form is the color
+ * hashed and parcelled. Ordering puts colors first, then letters, then filters that hold neither.
+ * Equality and hashing go by the letter when there is one, and by the color only when there is
+ * none. NO_COLOR and an empty letter count as missing in all three. The parcel form is the color
  * ordinal, or -1 for none, followed by the letter, and the Parcel constructor reads them back in
  * that order.
  */
@@ -28,20 +29,42 @@
     }
 
     /**
-     * PeerCache.compareNames decides the order only when both letters are non-empty.
+     * Color filters come first, in ContactColor order. Letter filters follow, in the order that
+     * PeerCache.compareNames gives. Filters with neither value come last.
      */
     override fun compareTo(other: ColorLetterFilter): Int {
-        if (letter != null && !letter!!.isEmpty() && other.letter != null && !other.letter!!.isEmpty()) {
-            return PeerCache.compareNames(letter, other.letter)
+        val group = sortGroup()
+        val otherGroup = other.sortGroup()
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup)
         }
-        // A filter with a null or empty letter, such as a color-only one, ranks equal to any other
-        // filter.
-        return 0
+        return when (group) {
+            GROUP_COLOR -> color!!.compareTo(other.color!!)
+            GROUP_LETTER -> PeerCache.compareNames(letter, other.letter)
+            // Nothing tells two empty filters apart.
+            else -> 0
+        }
     }
 
     fun hasColor(): Boolean {
         // NO_COLOR counts as having no color.
         return color != null && color != ContactColor.NO_COLOR
+    }
+
+    private fun hasLetter(): Boolean {
+        // An empty string counts as having no letter.
+        return !letter.isNullOrEmpty()
+    }
+
+    /**
+     * The letter wins when both values are set, so every filter belongs to exactly one group.
+     */
+    private fun sortGroup(): Int {
+        return when {
+            hasLetter() -> GROUP_LETTER
+            hasColor() -> GROUP_COLOR
+            else -> GROUP_EMPTY
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,12 +75,13 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val colorLetterFilter = other as ColorLetterFilter
-        // If both colors are the same instance and this letter is null or empty, the result is
-        // true whatever the other letter is. Otherwise the letters decide, so two filters with
-        // null letters and different colors are equal.
-        return if (color != null && colorLetterFilter.color != null && color === colorLetterFilter.color && (letter == null || letter!!.isEmpty())) {
-            true
-        } else letter == colorLetterFilter.letter
+        // A letter on either side decides alone. Colors are compared only when both letters are
+        // missing, and two filters with neither value are equal.
+        return when {
+            hasLetter() || colorLetterFilter.hasLetter() -> letter == colorLetterFilter.letter
+            hasColor() || colorLetterFilter.hasColor() -> color == colorLetterFilter.color
+            else -> true
+        }
     }
 
     fun isPureLetter(): Boolean {
@@ -68,15 +92,18 @@
     }
 
     fun isNumeric(): Boolean {
-        return letter != null && !letter!!.isEmpty() && TextUtils2.startsWithDigit(letter)
+        return hasLetter() && TextUtils2.startsWithDigit(letter)
     }
 
     fun startsWithLetter(): Boolean {
-        return letter != null && !letter!!.isEmpty() && Character.isLetter(letter!![0])
+        return hasLetter() && Character.isLetter(letter!![0])
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(color, letter)
+        // Only the value that equals looks at may take part.
+        val hashedColor = if (hasColor() && !hasLetter()) color else null
+        val hashedLetter = if (hasLetter()) letter else null
+        return Objects.hash(hashedColor, hashedLetter)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -106,5 +133,10 @@
     companion object {
         @JvmField
         val CREATOR = ColorLetterFilterCreator()
+
+        // Sort groups, lowest first
+        private const val GROUP_COLOR = 0
+        private const val GROUP_LETTER = 1
+        private const val GROUP_EMPTY = 2
     }
 }
